CardPagerAdapter takes its list of cards once, at construction. The title can be changed later, but the cards cannot, so a screen that receives fresh cards has to install a whole new adapter. That throws away every page and the reader's place in the carousel.

Please let callers hand new cards to an existing adapter through `setCards`. Pages whose card is still in the list should be kept and follow it to its new place, the rest should be rebuilt or dropped, and clicks should report the card's current position. Existing callers must see no difference.

The adapter treats its two inputs unequally. The title is copied into a private `var` and has `setTitle`, while `cards` is a private `val` fixed by the constructor. Whoever holds the adapter can relabel the carousel at any time but cannot tell it that the cards have changed. The only supported way to show a new list is to build another adapter and assign it to the pager, and that is what the caller I know of in the dynamic cards binding does: it constructs the adapter and applies the title straight away.

Assigning a new adapter is a heavy way to refresh. `ViewPager` destroys every page it holds and starts again from the new adapter, so someone reading the third card loses their place even if that card is still in the list. What I want is a `setCards` beside `setTitle`, with the same replace-the-field shape, that lets the pager work out which pages survive.

Making the field a `var` and calling `notifyDataSetChanged` is not enough. `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer every existing page stays where it is, still showing the old card, and only pages created later pick up the new list. The adapter has to answer that question properly, so it must remember which card each live page was built for and where that page now stands.

The bluntest fix is to answer `POSITION_NONE` for everything. That is correct in content but rebuilds pages that have not changed, and it leaves the pager on the same index rather than on the same card. If one card is inserted at the front, the reader is silently moved to a different card. The other obvious route is to refill the existing views in place. That relies on every conditional part of a page being reset when the next card lacks it, which is a property a freshly inflated page gets for nothing. I prefer to keep a page whole or discard it whole.

So each page gets a small record, `ShownPage`, holding its card and its current position, stored in a map keyed by the page view. The view is already the key object that `instantiateItem` returns, so nothing about the contract with the pager changes. The record is created just before the view joins the container and dropped in `destroyItem`, so the map only ever covers pages the pager still holds and does not retain old views.

Matching pages to cards has one trap, which is equal cards. A plain `indexOf` could send two pages to the same index, and `ViewPager` does not expect two items at one position. I therefore match in two passes. Pages whose card is still equal at the same index claim that index first. Each remaining page then takes the first unclaimed index holding an equal card, or becomes `POSITION_NONE` if there is none. The map is a `LinkedHashMap`, so pages are considered in creation order and the result is predictable when there are fewer copies than pages.

Take cards A, B, C with the pager on B and all three pages alive, and a new list X, A, B, C. Today the only way to show it is a new adapter, which discards all three pages. With `setCards`, no page matches at its old index, so A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. The pager is told B now sits at 2 and follows it there, and X is built as a new page when it is needed.

Now take equal cards: pages for A at 0 and A at 1, and a new list B, A, A. The page at 1 still matches, so it claims 1. The page at 0 finds B in its place, skips the claimed index and takes 2. With a naive search both pages would have ended at 1. A null or empty new list leaves every page unmatched, so all of them are dropped, and `getCount` already answers 0 for a null list.

The click listener has to change too. It captures `position` when the page is created, which is right only while pages never move. In the first example a click on B would still report 1 to analytics although the card now sits at 2. Reading `page.position` inside the listener gives the position at click time. The card itself can stay captured, because a page is never reused for another card. For an adapter that never receives `setCards`, the stored position is the one the page was created with, so the reported value is the same as now.

Existing users of `notifyDataSetChanged` deserve a thought as well. I do the matching only inside `setCards`, and `getItemPosition` merely returns the stored position. If someone changes the list themselves and notifies directly, the pager hears the position it already has for each page, which has the same effect as `POSITION_UNCHANGED`. An object the adapter has no record of also gets `POSITION_UNCHANGED`.

What counts as the same card is decided by `==`. If `CardResponseModel` compares by value, which I still have to check, a freshly parsed list keeps its unchanged pages; if it compares by identity, those pages are rebuilt, which costs more but shows the right content. The reverse case is a card object altered in place: it equals itself, so its page is kept with the old content. I say so in the comment on `setCards`, since callers need to pass a new object for a changed card.

A test should attach the adapter to a `ViewPager`, call `setCards` with a card inserted at the front, and check that the current item moves with its card and that the page view is the same instance. Further cases should cover a replaced card giving a new view, a shorter list, a null list, and two equal cards ending on distinct positions. One more should click a moved page and check the position passed to analytics.

@@ -3,7 +3,8 @@
  * fills a page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. The optional second
  * footer and the two emblems are shown or hidden from the card data. A click logs analytics under
- * the current title, or a default label, before opening the card's deeplink.
+ * the current title, or a default label, before opening the card's deeplink. setCards replaces the
+ * cards of a live adapter: pages whose card is still listed are kept and moved, others are dropped.
  */
 package co.valmera.app.ui.common.cards
 
@@ -24,7 +25,7 @@
 import co.valmera.app.utils.ViewUtils
 
 class CardPagerAdapter(private val mContext: Context,
-                       private val cards: ArrayList<CardResponseModel>?,
+                       private var cards: ArrayList<CardResponseModel>?,
                        title: String?) : PagerAdapter() {
 
     /**
@@ -32,6 +33,15 @@
      * for pages already created.
      */
     private var title: String? = title
+
+    /**
+     * The card a live page was built for, and the position that page has now. The position is
+     * POSITION_NONE once the card is no longer listed.
+     */
+    private class ShownPage(var position: Int, val card: CardResponseModel?)
+
+    // Holds the pages between instantiateItem and destroyItem, in the order they were created.
+    private val pages = LinkedHashMap<View, ShownPage>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
@@ -102,9 +112,11 @@
             emblem2View.visibility = View.GONE
         }
 
-        // position and card are captured here, so the click reports the values from the moment the
-        // page was created.
-        view.setOnClickListener { onCardClicked(position, card) }
+        // A page shows the same card for its whole life, but setCards may move it, so the click
+        // reads the position from the page record.
+        val page = ShownPage(position, card)
+        pages[view] = page
+        view.setOnClickListener { onCardClicked(page.position, card) }
         collection.addView(view)
 
         return view
@@ -124,10 +136,52 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The cast holds because instantiateItem returns the page view itself as the key object.
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
         return cards?.size ?: 0
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_UNCHANGED
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager. A page is kept, and moved if needed, when an
+     * equal card is in the new list. A card object altered in place equals itself, so its page
+     * keeps the old content; pass a new object for a changed card.
+     */
+    fun setCards(cards: ArrayList<CardResponseModel>?) {
+        this.cards = cards
+        matchPagesToCards()
+        notifyDataSetChanged()
+    }
+
+    private fun matchPagesToCards() {
+        val newCards = cards.orEmpty()
+        val claimed = HashSet<Int>()
+        val unsettled = ArrayList<ShownPage>()
+
+        // Pages whose card has not moved claim their position first, so that two pages with equal
+        // cards never end up at the same position.
+        for (page in pages.values) {
+            if (page.position in newCards.indices && newCards[page.position] == page.card) {
+                claimed.add(page.position)
+            } else {
+                unsettled.add(page)
+            }
+        }
+
+        for (page in unsettled) {
+            val newPosition = newCards.indices.firstOrNull {
+                it !in claimed && newCards[it] == page.card
+            }
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
     }
 
     fun setTitle(title: String?) {
